When the rate prompt is dismissed with the back key or a tap outside it, nothing is recorded and the screen stays open. Because the call count is already at three or more, the next call brings the same prompt straight back. A user who only wants to leave keeps getting the dialog. Dismissing the prompt should count as "later" and close the screen, as the buttons do.

The builder calls setCancelable(true), so the dialog can be closed without pressing any of its three buttons. Each button listener writes to the prefs and calls mContext.finish(). The cancel path has no listener at all. The comment above the builder says so directly: cancelling writes nothing, showAppRater stays true, the count stays at three or more, and the next call shows the dialog again. MainActivity's only use is a negated check of the return value. That probably means the screen closes only when no dialog is shown, likely from a back handler. So a user who presses back to dismiss the prompt stays on the screen, and the next back press brings the prompt up again. The only way out is to pick one of the buttons, and that is the awkwardness I want to remove.

There are two obvious options. One is setCancelable(false), which forces a button choice. That makes the prompt more obtrusive, which is the opposite of what the method name promises. The better option is to give cancelling a meaning. "Later" fits: it is the answer that does not turn the prompt off for good. I attach an OnCancelListener to the builder, which AlertDialog.Builder has supported from the start. It repeats the later writes: showAppRater true, launchCount 0, firstLaunchMillis now, then commit. Then it calls mContext.finish(), so the back press that closed the dialog also ends the screen, the same as every button. It does not call dismiss, because a cancelled dialog is already closing. I keep the editor null guard that the other listeners use, for consistency.

A timing question needs checking. After alert.show() the method writes launch_count again and commits before returning true. That runs synchronously, before any user input, so it cannot overwrite the reset done in onCancel. The cancel path only runs on a real cancel, so a button press still follows its own path as before. The comment above the builder becomes false and has to say that cancelling is handled like later.

An example: launchCount is stored as 2 and a call arrives. Today the count becomes 3 and the dialog shows. The user presses back, nothing is written, and the screen stays. The next call makes the count 4, which passes the check of 4 >= 3 against LAUNCHES_UNTIL_PROMPT, and the dialog appears again. With the listener, the same back press stores launchCount 0 and the current time, and the activity finishes. The next call makes the count 1 and returns false. The prompt returns only on the third call after that, exactly as it would after pressing later.

A test should cancel the shown dialog and then check three things: showAppRater is still true, launchCount is 0, and the activity is finishing. It should also check that the next two calls return false and the third returns true again.

@@ -89,8 +89,8 @@
                 final Dialog dialog = new Dialog(mContext);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-                // The dialog can be cancelled; that path writes nothing, so showAppRater stays
-                // true and the count stays at three or more, and the next call shows it again.
+                // The dialog can be cancelled; cancelling is handled like later, so the count
+                // restarts and the activity finishes instead of the prompt coming straight back.
                 builder.setMessage(message)
                         .setTitle(title)
                         .setIcon(mContext.getApplicationInfo().icon)
@@ -155,6 +155,22 @@
                                 dialog.dismiss();
                                 mContext.finish();
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+
+                                if (editor != null) {
+                                    // Back or an outside tap counts as later: the count restarts
+                                    // and the first call time is reset, so three more calls
+                                    // bring the dialog back.
+                                    editor.putBoolean("showAppRater", true);
+                                    editor.putLong("launchCount", 0);
+                                    editor.putLong("firstLaunchMillis", System.currentTimeMillis());
+                                    editor.commit();
+                                }
+
+                                mContext.finish();
+                            }
                         });
 
                 AlertDialog alert = builder.create();
